When an error configuration lists the same code in more than one item, parseSubcodes keeps only the last item's sub-codes and silently loses the earlier ones. Sub-codes spread over several items for one code should all count, and an item that names the code without sub-codes should keep covering the whole code, whatever the item order.

For every item with a non-zero code, parseSubcodes builds a subcodes value and stores it with a plain assignment to subcodesMap[errorCode]. If the code has occurred before, that assignment replaces the earlier value, and the comment above optInt says so. The result therefore depends on item order, and nothing signals that sub-codes were dropped. A configuration that groups the sub-codes of one code into separate items is a natural thing to write, so I want the items to add up.

The delicate case is null, which is what subcodes becomes for an item that has no sub-code array. I read null as "the code as a whole, with no restriction to particular sub-codes". That is probably how the consumers of this map treat it, and it is worth checking before merging. Under that reading, null has to win over any set, because a union that treated null as empty would narrow a code that one item covers completely. I also have to tell a code that is absent from the map from one that is stored with null, since a lookup returns null for both. So I test for the key first and combine the values only when it is already there.

Take two items for code 190, the first with sub-codes [460] and the second with [463]. Today the map holds 190=[463], and afterwards it holds 190=[460, 463]. If the first item has no sub-codes and the second has [460], today's result is 190=[460], whereas the new result is 190=null. Swapping those two items gives null both today and afterwards.

I prefer a small private helper in the companion to nested conditions inside the loop, because the null rule deserves its own name and comment. The helper can extend the earlier set in place, as that set belongs to the map under construction. The signature of parseSubcodes stays the same, and a code that occurs once is still stored exactly as parsed. Tests should pin down the union of two sets, null winning in both orders, and three items for one code where null comes first, so that a later set cannot bring the restriction back.

@@ -186,8 +186,8 @@
 
             for (itemIndex in 0 until items.length()) {
                 val item = items.optJSONObject(itemIndex) ?: continue
-                // optInt yields 0 for a missing or non-numeric code, so such items are dropped; a
-                // repeated code overwrites its earlier entry.
+                // optInt yields 0 for a missing or non-numeric code, so such items are dropped;
+                // the sub-codes of a repeated code are merged with those of its earlier items.
                 val errorCode = item.optInt("code")
                 if (errorCode != 0) {
                     val subcodeItems = item.optJSONArray("subcodes")
@@ -201,10 +201,22 @@
                             }
                         }
                     } else null
-                    subcodesMap[errorCode] = subcodes
+                    // A stored null differs from a missing entry, so the key itself is checked.
+                    subcodesMap[errorCode] = if (errorCode in subcodesMap) {
+                        mergeSubcodes(subcodesMap[errorCode], subcodes)
+                    } else subcodes
                 }
             }
             return subcodesMap
+        }
+
+        private fun mergeSubcodes(
+            earlier: HashSet<Int>?,
+            later: HashSet<Int>?
+        ): HashSet<Int>? {
+            // Null stands for the whole code, so it wins over any set of single sub-codes.
+            if (earlier == null || later == null) return null
+            return earlier.apply { addAll(later) }
         }
 
         @JvmStatic
